The account statement screen lets a user choose a from date that falls after the to date. Nothing stops this: the request is still sent with a backwards range, and the user sees an empty result or a no-data message with no hint why. The two pickers should keep the range in order, and a backwards range should be refused with a clear message instead of being sent.

Today the from and to fields are driven by two calendars, myCalendar and myCalendar1, and each picker caps its selection only at the present moment with setMaxDate(new Date().getTime()). There is no link between the two ends. A user can set the to date to 05/03 of some year and then open the from picker and choose 10/03 of the same year, as long as that is not in the future. Accountstatement then posts from and to straight from the text views, dd/MM/yyyy, and the backwards range goes to the server. The result is probably an empty data array or a non-zero response code, so the user sees No Data Found! or an empty view and cannot tell the range is the problem.

I want to fix this in two layers. First, the pickers themselves should prevent a backwards range. The from picker's maximum becomes the earlier of now and myCalendar1's time. The to picker gets a minimum of myCalendar's time, on top of its existing cap at now. Both calendars only change through the date listeners, so they always match what the fields show. Second, Accountstatement checks the range right before it shows the dialog and queues the request. That check is the safety net, because the text views are what reach the server. It uses the file's own getdate, which parses the same dd/MM/yyyy pattern. If the from date is after the to date, it shows a toast and returns without showing the spinner or queuing anything. I prefer a check in Accountstatement over one in each click handler because all three entry points funnel through it: the plain-mode fetch in onCreate, entertxt and entertxt1.

For edge cases, equal dates must stay valid. getdate returns midnight for both, and after() is false for equal dates, so a single-day statement still goes out. On first load both fields show today, so the plain-mode fetch at start is unaffected. Both calendars keep the time of day from when they were created, and myCalendar was created a moment before myCalendar1. So the to picker's minimum is never later than its current value, and it never exceeds now. That keeps setMinDate below setMaxDate. getdate declares ParseException, and Accountstatement has no throws clause. A parse failure is caught locally and printed, and the request proceeds as it does today rather than blocking the user on a formatting oddity. The early return happens before iosDialog.show(), so no spinner is left on screen.

As an example, take to = 05/03 and then from = 10/03 of the same year. Today this sends from=10/03/… and to=05/03/… to the server. With the new lines the from picker cannot offer 10/03 at all, and if the fields ever held that pair, Accountstatement would show "From date cannot be after To date" and send nothing. With from = to = 07/03, both today and afterwards the request is sent unchanged.

A test should pin down three things. A from date after the to date queues no request and shows the toast. Equal dates still fetch. The to picker's minimum follows the chosen from date.

@@ -255,9 +255,9 @@
                         .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
                         myCalendar.get(Calendar.DAY_OF_MONTH));
 
-                // Caps selection at the present moment, so neither end of the range can be a
-                // future day.
-                dd.getDatePicker().setMaxDate(new Date().getTime());
+                // Caps selection at the present moment and at the chosen to date, so neither end
+                // of the range can be a future day and the from date never passes the to date.
+                dd.getDatePicker().setMaxDate(Math.min(new Date().getTime(), myCalendar1.getTimeInMillis()));
                 dd.show();
             }
         });
@@ -273,6 +273,8 @@
                         .get(Calendar.YEAR), myCalendar1.get(Calendar.MONTH),
                         myCalendar1.get(Calendar.DAY_OF_MONTH));
 
+                // Floors selection at the chosen from date, so the range cannot run backwards.
+                dd.getDatePicker().setMinDate(myCalendar.getTimeInMillis());
                 dd.getDatePicker().setMaxDate(new Date().getTime());
                 dd.show();
             }
@@ -346,6 +348,16 @@
     //account statement api hit here
     private void Accountstatement()
     {
+        // A backwards range is refused before the dialog is shown or anything is queued; equal
+        // dates are allowed. If either field fails to parse, the request goes out as before.
+        try {
+            if (getdate(fromdatetxt.getText().toString()).after(getdate(todatetxt.getText().toString()))) {
+                Toast.makeText(RAccountsateActivity.this, "From date cannot be after To date", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
         // Shown before queuing and dismissed as the first step of both the success and error
         // listeners, so every completed request clears the spinner.
         iosDialog.show();
